The record check test confirms the error message or blocked flag for the not-found, deleted and blocked answers, but never that these answers leave the record unlinked. A refusal that also linked the patient record would pass unnoticed. Each of these three refusals should be pinned as not linking.

The not-found answer is checked only through dobFieldErrorMessage, the deleted answer only through cidFieldErrorMessage, and the blocked answer only through isEmailBlocked. The comment above the blocked case even says so. Each state is used inside a single assertion and then dropped, so nothing looks at isValidateSuccess for these three. The comment on the already registered answer, in contrast, does say that validation is not marked as successful. The gap matters because showing an error and linking a record are separate fields of the state, so one being right does not prove the other.

Take the entity with isExist = true, isBlocked = true and canLogin = true. If the view model set isEmailBlocked to true and also set isValidateSuccess to true, the present assertTrue would pass. With the new lines the same state fails at the assertFalse labelled "blocked". Likewise, the entity with isExist = false and isDeleted = true passes today as soon as the birth date error is sync_account_error_not_match, whatever isValidateSuccess holds. Afterwards it also has to be false.

I keep each state in a local value, so that both assertions read the result of one sync. Calling sync a second time for the second assertion would check a different run. I also considered putting the check inside sync itself, but that function presumably has to serve the linking answer too, where success is expected. A plain assertFalse per case is short enough that a helper would add little, and its message names the answer that failed, which helps when several answers share one test.

The entities and the expected messages stay as they are, so the existing checks lose nothing. The comment on the blocked case becomes false and has to be reworded, and the file header should state the rule that only the linking answer may set isValidateSuccess. I expect the view model to satisfy the new assertions already, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Tests ExistAccountSyncViewModel by sending it form and sync events and reading its state. The
  * first test checks the length bounds on the CID and that a birth date is required. The second
  * test sets the answer that FakeRegisterRepository gives to the record check, runs a sync, and
- * maps each answer to an error message, a blocked flag or a linked profile.
+ * maps each answer to an error message, a blocked flag or a linked profile. Every answer except
+ * the one that links must leave isValidateSuccess false.
  */
 package com.elvarix.mobileandroid.ui.loginflownew.existaccountsync
 
@@ -91,13 +92,17 @@
 
         // An isExist of false gives the birth date mismatch error even when isDeleted is true, so
         // not-found wins over deletion.
-        assertEquals(R.string.sync_account_error_not_match, sync(ValidateRegisterExistingUserEntity(isExist = false, isDeleted = true, patientProfile = profile)).dobFieldErrorMessage.resId())
-        assertEquals(
-            R.string.register_email_customer_id_no_longer_accessible,
-            sync(ValidateRegisterExistingUserEntity(isExist = true, isDeleted = true, isBlocked = true, patientProfile = profile)).cidFieldErrorMessage.resId(),
-        )
-        // A blocked but undeleted answer that can log in is checked only through isEmailBlocked.
-        assertTrue(sync(ValidateRegisterExistingUserEntity(isExist = true, isBlocked = true, canLogin = true, patientProfile = profile)).isEmailBlocked)
+        val notFound = sync(ValidateRegisterExistingUserEntity(isExist = false, isDeleted = true, patientProfile = profile))
+        assertEquals(R.string.sync_account_error_not_match, notFound.dobFieldErrorMessage.resId())
+        assertFalse("not found", notFound.isValidateSuccess)
+        val deleted = sync(ValidateRegisterExistingUserEntity(isExist = true, isDeleted = true, isBlocked = true, patientProfile = profile))
+        assertEquals(R.string.register_email_customer_id_no_longer_accessible, deleted.cidFieldErrorMessage.resId())
+        assertFalse("deleted", deleted.isValidateSuccess)
+        // A blocked but undeleted answer raises isEmailBlocked and does not link the record, even
+        // though it can log in.
+        val blocked = sync(ValidateRegisterExistingUserEntity(isExist = true, isBlocked = true, canLogin = true, patientProfile = profile))
+        assertTrue(blocked.isEmailBlocked)
+        assertFalse("blocked", blocked.isValidateSuccess)
         // An answer that can log in and has an email counts as already registered and does not
         // mark validation as successful.
         val registered = sync(ValidateRegisterExistingUserEntity(isExist = true, canLogin = true, email = "rani@mail.co", patientProfile = profile))
